Multiplication in BigDecimal mode rejects BigInteger operands. It also rejects Byte operands. A comment in the multiply code says so: only Double, Integer, Float, Short and Long are converted, and anything else raises an IllegalParameterException. BigInteger is the natural exact integer type to pair with BigDecimal, so a whole-number value that arrives as a BigInteger cannot be multiplied at all. Multiplication should accept BigInteger values exactly, with no loss of digits, and Byte values as well. Every type accepted today must behave as it does now, including error positions and MathContext rounding.

The multiply override works by recursion over a long instanceof ladder. If the left operand is already a BigDecimal, it inspects the right operand. When that is also a BigDecimal, it multiplies, using `lb.multiply(rb, mc)` when a MathContext is set and the exact `lb.multiply(rb)` otherwise. When the right operand is a Double, Integer, Float, Short or Long, it converts it with `BigDecimal.valueOf` and calls `mul` again. If the left operand is one of those same primitive wrappers, it converts the left operand and recurses. Any other type on either side falls through to `new IllegalParameterException(this, 1, ...)` for the right operand or `new IllegalParameterException(this, 0, ...)` for the left.

The gap is that list of five wrapper types. BigInteger is missing, and the inline comment even names it as an example of a rejected type. Byte is missing too, although it converts exactly like Short does. A value that reaches the function as a BigInteger probably comes from custom number handling or from a user-registered function. Today that value makes multiplication fail outright, even though it is the one type that fits the exact arithmetic this class exists for.

The quick fix would be to add a BigInteger branch and a Byte branch to both halves of the ladder, four new branches that mirror each other. That works, but it doubles the duplication the ladder already has. The left and right halves must already agree on the supported types, and every future addition would have to be made twice. I would rather pull the conversion of one operand into a private helper, `toBigDecimal(Object o, int pos)`. It returns a BigDecimal unchanged, converts a BigInteger with `new BigDecimal(BigInteger)`, converts the existing wrapper types and Byte with `BigDecimal.valueOf`, and otherwise throws `IllegalParameterException(this, pos, BigDecimal.class, o)`. `mul` then converts the left operand with position 0 and the right with position 1, and does the single multiplication with or without `mc`. The recursion disappears.

For BigInteger I use `new BigDecimal(BigInteger)`, not `BigDecimal.valueOf(long)`. That gives an exact value with scale 0 for integers of any size. Going through `longValue()` would silently wrap anything beyond the long range, and going through `doubleValue()` would lose digits past about 16. Byte uses `BigDecimal.valueOf`, which takes the byte widened to long, just as Short and Integer do today.

I need to keep the existing behaviour intact. The old code tests the left operand first. If the left operand is unsupported, the exception names position 0 whatever the right operand is. If the left operand is fine and the right is not, the exception names position 1 and carries the right operand. The helper version converts left before right, so both cases throw the same exception with the same position and the same offending object. A null operand fails every instanceof test in both versions and produces the same exception. Each wrapper type keeps its exact `valueOf` call. A Float, for instance, still goes through `BigDecimal.valueOf` on the widened double, as before, so a float 0.1 still becomes 0.10000000149011612. Results for BigDecimal-with-BigDecimal are identical. The MathContext branch keeps the same null check and the same two multiply calls. The comment about exact products and summed scales stays true. The comment listing the converted types becomes false, so it gets rewritten to describe the conversion and the left-first order.

The declared exception on the helper is `EvaluationException`. The current method already throws `IllegalParameterException` from a method declared `throws EvaluationException`, so that exception is either a subclass or unchecked. Either way the helper compiles with the same declaration, and `mul` needs no change to its signature. The class stays a subclass of `Multiply`, and `mul` keeps its name, parameters and return type. The operator table's use of the constructor and `setMathContext` is untouched.

Here are some examples. Take the BigInteger 12345678901234567890 times the BigDecimal 2, with no MathContext. Today the left operand matches none of the instanceof tests, and the call throws IllegalParameterException at position 0. With the change, the BigInteger becomes an exact BigDecimal with scale 0, and the result is 24691357802469135780. With a seven-digit MathContext using HALF_EVEN, the same product rounds to 2.469136E+19, exactly as it would have if the caller had passed a BigDecimal. Now take the Byte 3 times the BigDecimal 1.5. Today the call throws at position 0. Afterwards it yields 4.5, with scale 1, the sum of the scales 0 and 1.

One case deserves a conscious decision: BigInteger times Double. Both convert independently, so 10 times the double 0.1 gives 1.0. That follows from `BigDecimal.valueOf(0.1)` being 0.1 and from the scales adding up. This matches what Integer times Double does today, so nothing new is introduced there.

Tests should cover several cases. A BigInteger on the left and a BigDecimal on the right, and the reverse, with and without a MathContext. A BigInteger larger than the long range, to check that no digits are lost. A Byte on each side. Two BigIntegers together. The error cases must stay the same: a String on the left gives position 0 even when the right is also a String, and a BigDecimal on the left with a String on the right gives position 1. A regression test for the old types would also help, for example 1.5 times 2.25 giving 3.375, and Integer times Long.

Only the import list changes besides the method bodies: BigInteger now needs `java.math.BigInteger` next to the existing BigDecimal and MathContext imports. No other files need to change.

@@ -5,6 +5,7 @@
 import com.brarovel.jep.functions.Multiply;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 /**
@@ -29,49 +30,53 @@
 
   /**
    * Single method for multiplying two objects l and r This handles all
-   * BigDecimal and primitive type parameters
+   * BigDecimal, BigInteger and primitive type parameters
    */
   @Override
   public Object mul(Object l, Object r) throws EvaluationException {
-    // Each operand is converted to BigDecimal by recursion before the multiplication.
-    if (l instanceof BigDecimal) {
-      if (r instanceof BigDecimal) {
-        BigDecimal lb = (BigDecimal) l;
-        BigDecimal rb = (BigDecimal) r;
-        BigDecimal res;
-        // Without a context the product is exact, and its scale is the sum of the operand scales,
-        // for example 1.5 times 2.25 gives 3.375.
-        if (mc != null)
-          res = lb.multiply(rb, mc);
-        else
-          res = lb.multiply(rb);
-        return res;
-      } else if (r instanceof Double) {
-        // Only Double, Integer, Float, Short and Long are converted; other types such as
-        // BigInteger raise IllegalParameterException.
-        return mul(l, BigDecimal.valueOf(((Double) r)));
-      } else if (r instanceof Integer) {
-        return mul(l, BigDecimal.valueOf(((Integer) r)));
-      } else if (r instanceof Float) {
-        return mul(l, BigDecimal.valueOf(((Float) r)));
-      } else if (r instanceof Short) {
-        return mul(l, BigDecimal.valueOf(((Short) r)));
-      } else if (r instanceof Long) {
-        return mul(l, BigDecimal.valueOf(((Long) r)));
-      } else
-        throw new IllegalParameterException(this, 1, BigDecimal.class, r);
-    } else if (l instanceof Double) {
-      return mul(BigDecimal.valueOf(((Double) l)), r);
-    } else if (l instanceof Integer) {
-      return mul(BigDecimal.valueOf(((Integer) l)), r);
-    } else if (l instanceof Float) {
-      return mul(BigDecimal.valueOf(((Float) l)), r);
-    } else if (l instanceof Short) {
-      return mul(BigDecimal.valueOf(((Short) l)), r);
-    } else if (l instanceof Long) {
-      return mul(BigDecimal.valueOf(((Long) l)), r);
-    } else
-      throw new IllegalParameterException(this, 0, BigDecimal.class, l);
+    // Each operand is converted to BigDecimal before the multiplication. The left
+    // operand is converted first, so an unsupported left operand is reported at
+    // position 0 even when the right operand is unsupported as well.
+    BigDecimal lb = toBigDecimal(l, 0);
+    BigDecimal rb = toBigDecimal(r, 1);
+    // Without a context the product is exact, and its scale is the sum of the operand scales,
+    // for example 1.5 times 2.25 gives 3.375.
+    if (mc != null)
+      return lb.multiply(rb, mc);
+    else
+      return lb.multiply(rb);
+  }
+
+  /**
+   * Converts a single operand to BigDecimal. BigDecimal values are returned
+   * unchanged, BigInteger values are converted exactly with scale 0, and
+   * Double, Integer, Float, Short, Long and Byte values are converted with
+   * BigDecimal.valueOf. Any other type raises IllegalParameterException.
+   * 
+   * @param o the operand to convert
+   * @param pos the position of the operand, 0 for the left and 1 for the right
+   * @return the operand as a BigDecimal
+   * @throws EvaluationException if the operand has an unsupported type
+   */
+  private BigDecimal toBigDecimal(Object o, int pos) throws EvaluationException {
+    if (o instanceof BigDecimal)
+      return (BigDecimal) o;
+    else if (o instanceof BigInteger)
+      return new BigDecimal((BigInteger) o);
+    else if (o instanceof Double)
+      return BigDecimal.valueOf(((Double) o));
+    else if (o instanceof Integer)
+      return BigDecimal.valueOf(((Integer) o));
+    else if (o instanceof Float)
+      return BigDecimal.valueOf(((Float) o));
+    else if (o instanceof Short)
+      return BigDecimal.valueOf(((Short) o));
+    else if (o instanceof Long)
+      return BigDecimal.valueOf(((Long) o));
+    else if (o instanceof Byte)
+      return BigDecimal.valueOf(((Byte) o));
+    else
+      throw new IllegalParameterException(this, pos, BigDecimal.class, o);
   }
 
   /**
